getBlurAvatar(radius, sigma) always blurs the avatar at full size, so a small blurred view still downloads the whole picture. Let callers optionally give a target width in pixels, applied before the blur. Calls without a width, or with zero or less, must return today's address.

The getBlurAvatar overload that takes radius and sigma appends an x-oss-process query with a single operation, blur, to the ossUrl form of the avatar. Nothing in that query limits the picture's dimensions, so the storage service blurs the picture at its stored size and sends all of it. A blurred picture has little fine detail left, so most of those pixels are wasted when the target view is small. The caller cannot easily fix this, because the method returns a finished address with the query already in it.

The same query can chain operations separated by slashes, so a resize step fits in front of the blur. I put it first because the blur then works on fewer pixels, and a given radius gives a similar look whatever the size of the uploaded avatar. The price is that the same radius looks stronger on a reduced picture, so a caller who adds a width may want a smaller radius. I prefer an optional third parameter to a separate method, since the rest of the address is identical. The parameter needs @JvmOverloads, because the project also has Java code, and the two-argument signature must remain available to it and to anything already compiled against it.

With radius 10 and sigma 5, the present code appends ?x-oss-process=image/blur,r_10,s_5, and the new code appends exactly the same text when width is omitted. With a width of 200 it appends ?x-oss-process=image/resize,w_200/blur,r_10,s_5. A width of 0 or below adds no resize step, so a view that has not been measured yet and reports 0 still gets a valid address. A null avatar still gives an empty string, with or without a width.

CallingLayout calls getBlurAvatar() without arguments, and that method keeps using HttpsConfig.ossBlur, so the call screen sees no difference. The comments that describe the query need to mention the optional scaling. A test should pin down the two-argument result, the result for width 200 with resize ahead of blur, the results for 0 and a negative width, and the null avatar.

@@ -3,7 +3,8 @@
  * nickname, userId, rtcUid, avatar, rtcToken, gender and streamId are written and read, in the
  * same order on both sides. Every other field is left at its default after unparceling. The two
  * getBlurAvatar methods turn the avatar into a blurred image address by appending a query to its
- * ossUrl form. Both return an empty string when there is no avatar.
+ * ossUrl form; the one that takes a radius and sigma can also scale the image to a given width
+ * before the blur. Both return an empty string when there is no avatar.
  */
 package com.zl.call.data
 
@@ -70,9 +71,16 @@
     /**
      * Builds an OSS blur query from the arguments; radius 10 and sigma 5 append
      * ?x-oss-process=image/blur,r_10,s_5.
+     *
+     * A positive width, in pixels, scales the image before it is blurred; width 200 with the same
+     * radius and sigma appends ?x-oss-process=image/resize,w_200/blur,r_10,s_5. The blur then
+     * applies to the scaled image, so the same radius looks stronger on a smaller width. A width
+     * of 0 or less leaves the size alone.
      */
-    fun getBlurAvatar(radius: Int, sigma: Int): String {
-        return avatar?.ossUrl?.plus("?x-oss-process=image/blur,r_$radius,s_$sigma") ?: ""
+    @JvmOverloads
+    fun getBlurAvatar(radius: Int, sigma: Int, width: Int = 0): String {
+        val resize = if (width > 0) "/resize,w_$width" else ""
+        return avatar?.ossUrl?.plus("?x-oss-process=image$resize/blur,r_$radius,s_$sigma") ?: ""
     }
 
     override fun toString(): String {
